When a newer JakPod release is found and the user agrees to download it, the program only tries to open the download address in the system browser. If the platform has no desktop support, cannot browse, or the browser launch fails, the user gets no feedback at all. The click on "Yes" does nothing, and the address itself is never shown. In that case the user should see the download address in a form they can copy into a browser by hand, with a short explanation. A failed launch should still be reported on standard error as before.

Today `checkForUpdate` asks `UpdateChecker.isUpdateAvailable(internalVersion)` for update information. When it gets a non-null result, it shows a yes/no confirm dialog built from the `JAKPOD_UPDATEDIALOG_MESSAGE` pattern. If the user answers yes, it tries to hand `updateInformation.getUpdateURI()` to `Desktop.browse`. The path is guarded twice, by `Desktop.isDesktopSupported()` and by `desktop.isSupported(Desktop.Action.BROWSE)`, and an `IOException` from `browse` is printed to standard error through `Utils.getStackTrace`.

The comment above that block already admits the weakness: if the platform cannot open a browser, nothing further happens, no message is shown, and true is still returned. So there are three silent failure paths. The desktop API may be missing, browsing may be unsupported, or the launch may throw. In each case the user has just agreed to download an update and then sees nothing. They never learn the address, because the confirm message only contains the running version and the display name of the new one. From their side, the update feature simply appears broken.

What I want is a fallback. Whenever the browser cannot be opened, the user gets a dialog with a short explanation and the download address in a read-only, pre-selected text field, so it can be copied with the usual keyboard shortcut. A plain label would show the address but not let it be copied reliably. A `JTextField` with `setEditable(false)` and `selectAll()` is the usual Swing way to offer copyable text inside a `JOptionPane`. `showMessageDialog` already accepts an array of message objects and stacks them vertically, so the explanation string and the field can go in as an `Object[]`. That mirrors how the file already builds an `Object[]` for the message format parameters.

To keep `checkForUpdate` readable, I move the browser launch into a private helper that takes the URI and returns whether the launch happened. It returns false when `Desktop.isDesktopSupported()` is false, when `BROWSE` is not supported, or when `browse` throws `IOException`. In the last case it still prints the stack trace to standard error exactly as now, so existing diagnostics don't change. `checkForUpdate` then calls the helper with `updateInformation.getUpdateURI()` and, on false, calls a second private helper that shows the manual download dialog. The alternative would be to add `else` branches to the two nested ifs and a dialog call to the catch block, which puts the same dialog code in three places. The boolean helper collapses them into one decision.

The return value of `checkForUpdate` doesn't change. It is true whenever update information was found, regardless of the user's answer or of whether the browser opened. `actionPerformed` still relies on that, and shows the "no update" message only on false. The comment inside the yes branch is corrected to say the address is shown when no browser can be opened, and that true is returned either way.

The dialog texts are the harder part. The class header says every dialog text comes from the JakPod resource bundle. The explanatory sentence for the fallback is new, and the bundle may not define a key for it yet. Calling `resources.getString` with an unknown key would throw `MissingResourceException` in the middle of an already-failing path, which would be worse than the current silence. So I look the text up under a new key, `JAKPOD_UPDATEDIALOG_MANUAL_DOWNLOAD_MESSAGE`, through a small static helper. It uses `ResourceBundle.containsKey` and falls back to a built-in English sentence when the key is absent. Translators can add the key later, and until then the feature still works. The title reuses the existing `JAKPOD_UPDATEDIALOG_TITLE` key, which the confirm dialog already reads, so it is certainly present.

Both the key and the default text become private static final constants next to `serialVersionUID`, so the lookup call stays short and the values are easy to find. I update the class header comment to mention the fallback and the built-in default, since "all dialog texts come from the JakPod resource bundle" would otherwise no longer be strictly true.

The new code needs `java.net.URI` as the parameter type of the two helpers and `javax.swing.JTextField` for the field. `getUpdateURI()` is passed straight to `Desktop.browse`, which takes a `URI`, so typing the helpers with `URI` matches what it returns. `Desktop`, `IOException` and `Utils` remain in use inside the launch helper.

Take a machine where `Desktop.isDesktopSupported()` returns false, running version "1.0" with "1.1" available. Today the user sees the confirm dialog, clicks Yes, and nothing more appears; `checkForUpdate` returns true and `actionPerformed` shows nothing further. After the change, the Yes click leads to a second dialog titled with the `JAKPOD_UPDATEDIALOG_TITLE` text. It shows the explanation (the default sentence if the bundle lacks the new key) and a selected field holding the update URI's string form. The method still returns true, and `actionPerformed` still shows nothing more.

Second case: browsing is supported but `browse` throws `IOException`, for example because no default browser is registered. Today the stack trace goes to standard error and the user sees nothing. Afterwards the same stack trace goes to standard error, and then the manual download dialog appears. When the browser does open, there is no extra dialog, so the common case is unchanged. If the user answers No, neither helper runs, as before.

A few edges remain. If `getUpdateURI()` ever returned null, `uri.toString()` in the dialog helper would throw a `NullPointerException`. But `Desktop.browse(null)` already throws that today, and an update entry without an address is probably not something `UpdateChecker` produces, so I don't add a guard. The dialog is modal and parented to `jakPod` like the other dialogs, so it appears in the same place and blocks the same way. The fallback text is only used when `containsKey` reports the key missing; a bundle that defines it, even in a parent bundle, wins.

For tests, the static resource lookup helper is the easiest piece to pin down. A bundle containing the key should return its value, and one without it should return the default without throwing. The browser helper's boolean result depends on the platform, which makes it hard to unit test. A manual check on a headful system with browsing disabled, or with the launch helper forced to return false, should confirm that the dialog shows the explanation and a non-editable, selected field containing exactly the update URI, and that `checkForUpdate` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Asks UpdateChecker whether a newer release exists and, if so, offers the user to open its
- * download address in the system browser. actionPerformed calls checkForUpdate and shows a "no
- * update" message only when that call reports false; all dialog texts come from the JakPod
- * resource bundle.
+ * download address in the system browser. When no browser can be opened, the address is shown in
+ * a dialog instead so the user can copy it by hand. actionPerformed calls checkForUpdate and shows
+ * a "no update" message only when that call reports false; all dialog texts come from the JakPod
+ * resource bundle, with a built-in fallback for the manual download message.
  */
 package com.daldalin.bitterfeld.jakpod.actions;
 
@@ -14,15 +15,25 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class CheckForUpdateAction extends AbstractAction
 {
     private static final long serialVersionUID = -4458347724659852005L;
+    /**
+     * Resource key of the text shown above the download address when no browser could be opened.
+     */
+    private static final String MANUAL_DOWNLOAD_MESSAGE_KEY = "JAKPOD_UPDATEDIALOG_MANUAL_DOWNLOAD_MESSAGE";
+    /**
+     * Text used when the resource bundle does not define MANUAL_DOWNLOAD_MESSAGE_KEY.
+     */
+    private static final String MANUAL_DOWNLOAD_MESSAGE_DEFAULT = "The system browser could not be opened. Please copy the following address into your browser to download the update:";
     private JakPod jakPod;
     /**
      * Version value handed to UpdateChecker for the comparison, while version is the text shown to
@@ -67,28 +78,76 @@
 
             if (dialogResult == JOptionPane.YES_OPTION)
             {
-                // If the platform cannot open a browser, nothing further happens and no message is
-                // shown, but true is still returned.
-                if (Desktop.isDesktopSupported())
+                // If the platform cannot open a browser, the download address is shown to the user
+                // instead; true is returned either way.
+                URI updateURI = updateInformation.getUpdateURI();
+                if (!openInBrowser(updateURI))
                 {
-                    Desktop desktop = Desktop.getDesktop();
-                    if (desktop.isSupported(Desktop.Action.BROWSE))
-                    {
-                        try
-                        {
-                            // An IOException from the browser launch is only printed to standard
-                            // error.
-                            desktop.browse(updateInformation.getUpdateURI());
-                        }
-                        catch (IOException ioex)
-                        {
-                            System.err.println(Utils.getStackTrace(ioex));
-                        }
-                    }
+                    showManualDownloadDialog(resources, updateURI);
                 }
             }
         }
         return isUpdateAvailable;
+    }
+
+    /**
+     * Tries to open the given address in the system browser.
+     * 
+     * @return true if the browser was launched, false if the platform does not support it or the
+     *         launch failed
+     */
+    private boolean openInBrowser(final URI uri)
+    {
+        if (!Desktop.isDesktopSupported())
+        {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE))
+        {
+            return false;
+        }
+        try
+        {
+            desktop.browse(uri);
+            return true;
+        }
+        catch (IOException ioex)
+        {
+            // The failure is still printed to standard error before the address is offered to the
+            // user.
+            System.err.println(Utils.getStackTrace(ioex));
+            return false;
+        }
+    }
+
+    /**
+     * Shows the download address in a read-only, preselected text field so the user can copy it
+     * into a browser by hand.
+     */
+    private void showManualDownloadDialog(final ResourceBundle resources, final URI uri)
+    {
+        JTextField addressField = new JTextField(uri.toString());
+        addressField.setEditable(false);
+        addressField.selectAll();
+
+        Object[] message = new Object[]
+            { getString(resources, MANUAL_DOWNLOAD_MESSAGE_KEY, MANUAL_DOWNLOAD_MESSAGE_DEFAULT), addressField };
+
+        JOptionPane.showMessageDialog(jakPod, message, resources.getString("JAKPOD_UPDATEDIALOG_TITLE"),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * @return the bundle text for key, or defaultValue when the bundle does not define it
+     */
+    private static String getString(final ResourceBundle resources, final String key, final String defaultValue)
+    {
+        if (resources.containsKey(key))
+        {
+            return resources.getString(key);
+        }
+        return defaultValue;
     }
 
     public void actionPerformed(ActionEvent e)
